The slideshow falls over on almost any slip in its applet parameters. A missing "count" calls System.exit. A "count" that is not a number, a missing "img<i>" entry, an entry with fewer than three parts, a delay that is not a number, or a space after a comma each throw out of init. A negative delay kills the animation thread. If no entry is usable, loading fails on an empty list. An unknown effect name draws nothing.

Bad entries should be reported and skipped, or given a safe effect, so the good slides still run. With no usable entry, the panel should show a notice.

The applet takes its whole configuration from applet parameters. createParameters reads "count", then loops over "img0" to "img<count-1>". Each entry is split on commas into an image URL, a delay in milliseconds, an effect name and an optional target. Only one failure is handled: a MalformedURLException from the URL token skips the entry with a message. Every other parsing mistake either throws straight out of init or, in the "count" case, calls System.exit(0). Ending the whole virtual machine because one page left out a parameter is not something an embedded panel should do.

These are the failure paths in the present lines. A null "count" exits. A non-numeric "count" throws NumberFormatException from Integer.valueOf. A negative "count" reaches new Vector(nCount), which throws IllegalArgumentException. A missing "img<i>" hands null to StringTokenizer, which throws NullPointerException. An entry with only a URL and a delay throws NoSuchElementException at the third nextToken. A delay such as "fast" throws NumberFormatException, and by then the URL has already been added to imgURLs. The exception carries that misalignment out of init anyway. Spaces are not trimmed, so "file:/banners/a.gif, 5000, left" fails on Long.valueOf(" 5000"). Even if parsing got further, " left" would not match any effect name.

Two problems show up later. If every entry is skipped, loadImages calls imgs.elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. A negative delay parses fine, but run passes it to Thread.sleep, which throws IllegalArgumentException and ends the animation thread. Finally, the comment at the end of displayImage already admits that an unrecognised effect draws nothing. The previous slide stays up through the new slide's delay while the click target already belongs to the new one.

So the weakness is not one missing check. The parser trusts every token and has no idea of rejecting an entry as a whole. I want to rebuild that part. Each entry is fully read and checked into locals, and only if all checks pass is it appended to the four vectors in one go. That keeps the field comment's promise that the vectors stay aligned, and makes it true for every kind of bad entry, not just a bad URL. The per-entry work moves into its own method that returns false after printing why. createParameters keeps handling "count", creating the vectors and the null check on each "img<i>".

The rules follow the stated format imageURL,delayMillis,effect[,targetURL]. The entry needs at least three tokens, which countTokens tells me before anything is consumed. Each token is trimmed, so spaces around commas no longer matter. The URL must parse. The delay must parse as a long and be zero or more, because Thread.sleep rejects negatives. The effect name is compared with a list of the twelve names displayImage understands: noeffect, left, right, top, bottom, center, vcenter, hcenter, lefttop, leftbottom, righttop and rightbottom. A fourth token, trimmed, becomes the target. Otherwise the existing placeholder sentence is used, and its comment about mouseUp and mouseMove still holds. Extra tokens beyond four are ignored, as today.

For an unknown effect I considered skipping the entry like the others. But the image and its timing are fine, and only the transition is wrong. Showing it with "noeffect" loses less, and the printed message still points at the typo. That choice also means displayImage only gets an unknown name through a direct call. Its closing comment needs rewording to say so, instead of describing the normal outcome of a typo. I keep the list of names as a field next to the vectors rather than restructuring displayImage into a table. displayImage stays as it is, and only the list has to be kept in step with it.

"count" gets the same treatment. nCount starts at 0. A missing value prints the existing "Please specify the count parameter" message but no longer exits. A non-numeric or negative value prints what was wrong and leaves nCount at 0. The value is trimmed before parsing. An empty slideshow then flows naturally into the no-slides case instead of needing its own path.

With no usable slide, something sensible has to appear on the panel. init already paints "Loading images, please wait..." onto defaultImg in six inline lines. I pull those into a small method that clears defaultImg to black and writes one line of white text, with the same font and position. init calls it for the loading text, and loadImages calls it again with a notice when imgs is empty. In that case loadImages leaves currentImg at defaultImg and returns before touching elementAt(0). The new method disposes its Graphics, which the inline code never did.

The animation side needs two small guards. nextSlide returns at once when imgs is empty, which otherwise would reset nIndex to 0 and throw. run keeps its first draw of defaultImg through getGraphics, which now shows the notice when nothing is usable, and then returns instead of entering the loop. Without that, the loop would run a "left" transition over the notice every ten seconds for nothing. If stop and start are called again, run draws the notice once more and returns. currentImg stays defaultImg, so later repaints of the panel probably show the same notice. mouseMove shows the empty sCurrentDest, and mouseUp fails to parse it and opens nothing, so clicks stay harmless.

Two examples make the difference concrete. Take count "3", img0 "file:/banners/a.gif, 5000, left", img1 "file:/banners/b.gif,fast,left" and img2 "file:/banners/c.gif,4000,fade". Today init dies on img0 because of the space before 5000. Under the new lines, img0 becomes a 5000 ms "left" slide. img1 prints "Image delay malformed 1: fast" and is skipped. img2 prints that "fade" is unknown and becomes a 4000 ms "noeffect" slide. imgs then holds two images, and nextSlide wraps between index 0 and 1. The second example is a page with no "count" at all. Today that calls System.exit(0). Under the new lines it prints the request for the parameter, builds empty vectors and shows the notice.

Nothing that works today changes. A well-formed entry without spaces goes through the same steps in the same order: new URL, Long.valueOf, the effect string and the optional target. It lands in the same vectors at the same index. The only difference is that the target is now trimmed, which matters only if it had surrounding spaces. The existing messages "Please specify the count parameter" and "Image URL malformed <i>" keep their text. The callers that construct the panel, call init, start, stop and nextSlide, and read t see the same members with the same signatures. The comments describing the vectors, the parameter format, loadImages, run and the class as a whole need updating so they describe the skipping and the notice.

A test should pin down several behaviours. A panel whose parameters contain a spaced entry, a non-numeric delay and an unknown effect ends up with two slides, with delays 5000 and 4000 and effects "left" and "noeffect". Entries with a missing "img<i>", fewer than three tokens or a negative delay are skipped and do not misalign the vectors. A missing, non-numeric or negative "count" leaves imgs empty without exiting or throwing from init. On that empty panel, nextSlide can be called repeatedly without an exception. And start followed by stop on it leaves t null.

@@ -1,7 +1,9 @@
 /*
  * Runs an applet slideshow that shows a banner image for a set time, reveals it with a stepwise
  * growing transition and then moves to the next one. init reads the "count" and "img<i>"
- * parameters into parallel vectors and starts loading the images. The thread from start loops in
+ * parameters into parallel vectors, reporting and skipping any entry it cannot use, and starts
+ * loading the images. With no usable entry the panel shows a notice instead. The thread from
+ * start loops in
  * run, calling displayImage with the current effect, sleeping for the current delay, then calling
  * nextSlide. The current image, effect, delay and target are shared fields, updated by nextSlide
  * under the applet lock. Clicks open the current target and mouse moves show it in the status bar.
@@ -36,11 +38,17 @@
         boolean bUpdateEnabled = true;
         /**
          * Parallel vectors: the same index refers to one slide's URL, image, effect, delay and
-         * target. They stay aligned because a malformed entry is skipped before anything is added
-         * to any of them.
+         * target. They stay aligned because every token of an entry is checked before anything is
+         * added to any of them, and an entry that fails a check is skipped as a whole.
          */
         Vector imgURLs, imgs, effects, delays,  destURLs;
         int nCount;
+        /**
+         * The transition names displayImage understands. An "img<i>" entry naming any other effect
+         * is kept, but shown with "noeffect".
+         */
+        String[] knownEffects = { "noeffect", "left", "right", "top", "bottom", "center", "vcenter",
+                                  "hcenter", "lefttop", "leftbottom", "righttop", "rightbottom" };
 
 
         public void init() {
@@ -51,65 +59,129 @@
 
                 // Create a default black image while loading other images
                 defaultImg = createImage(Totalwidth,Totalheight);
+                drawMessage("Loading images, please wait...");
+                currentImg=defaultImg;
+                repaint(); // update immediately
+
+                bUpdateEnabled = false;
+
+                // Create parameters
+                createParameters();
+                loadImages();
+        }
+
+        /**
+         * Clears the default image to black and writes one line of white text on it. Used for the
+         * loading text and for the notice shown when no slide can be used.
+         */
+        void drawMessage(String message) {
                 Graphics g = defaultImg.getGraphics();
                 g.setColor(Color.black);
                 g.fill3DRect(0,0,Totalwidth,Totalheight,true);
                 g.setColor(Color.white);
                 g.setFont(new Font("TimesRoman",Font.BOLD,16));
-                g.drawString("Loading images, please wait...",20,Totalheight/2-10);
-                currentImg=defaultImg;
-                repaint(); // update immediately
-
-                bUpdateEnabled = false;
-
-                // Create parameters
-                createParameters();
-                loadImages();
+                g.drawString(message,20,Totalheight/2-10);
+                g.dispose();
         }
         /**
          * Each "img<i>" parameter has the form imageURL,delayMillis,effect[,targetURL]. The first
-         * three tokens are read in that order.
+         * three tokens are read in that order, with spaces around each token ignored. A missing,
+         * unreadable or negative "count" leaves the slideshow empty. An "img<i>" entry that is
+         * missing, has fewer than three tokens, has a malformed URL, or has a delay that is not a
+         * whole number of zero or more milliseconds is reported and skipped.
          */
         void createParameters() {
             int i;
             String parameter;
 
             // Get number of pictures
+            nCount = 0;
             parameter = getParameter("count");
             if( parameter == null) {
                  System.out.println("Please specify the count parameter");
-                 System.exit(0);
             } else {
-                 nCount = (Integer.valueOf(parameter)).intValue();
+                 try {
+                     nCount = (Integer.valueOf(parameter.trim())).intValue();
+                 } catch(NumberFormatException e){
+                     System.out.println("The count parameter is not a number: "+parameter);
+                 }
+                 if( nCount < 0 ){
+                     System.out.println("The count parameter is negative: "+parameter);
+                     nCount = 0;
+                 }
             }
 
             // Construct ImageURLs, delays, and effects
-            StringTokenizer st;
-            URL url = null;
             imgURLs = new Vector(nCount);
             delays = new Vector(nCount);
             effects = new Vector(nCount);
             destURLs = new Vector(nCount);
             for(i=0; i<nCount; i++) {
                 parameter = getParameter("img"+i);
-                st = new StringTokenizer(parameter,",");
-                try {
-                    url= new URL(st.nextToken());
-                } catch(MalformedURLException e){
-                    System.out.println("Image URL malformed "+i);
+                if( parameter == null ){
+                    System.out.println("Image parameter missing "+i);
                     continue;
                 }
-                imgURLs.addElement(url);
-                delays.addElement(Long.valueOf( st.nextToken() ));
-                effects.addElement(st.nextToken());
-                // The placeholder sentence is not a valid URL, so mouseUp opens nothing for such a
-                // slide, but mouseMove still shows the sentence.
-                if( st.hasMoreTokens() ){
-                    destURLs.addElement(st.nextToken());
-                } else {
-                    destURLs.addElement("No target URL specified for this image");
-                }
-            }
+                addSlide(i, parameter);
+            }
+        }
+
+        /**
+         * Checks one "img<i>" entry and, only if all of it can be used, appends it to the parallel
+         * vectors. Returns false, after printing why, for an entry that is skipped.
+         */
+        boolean addSlide(int i, String parameter) {
+            StringTokenizer st = new StringTokenizer(parameter,",");
+            if( st.countTokens() < 3 ){
+                System.out.println("Image parameter needs URL, delay and effect "+i);
+                return false;
+            }
+            URL url;
+            try {
+                url= new URL(st.nextToken().trim());
+            } catch(MalformedURLException e){
+                System.out.println("Image URL malformed "+i);
+                return false;
+            }
+            String sDelay = st.nextToken().trim();
+            Long delay;
+            try {
+                delay = Long.valueOf(sDelay);
+            } catch(NumberFormatException e){
+                System.out.println("Image delay malformed "+i+": "+sDelay);
+                return false;
+            }
+            if( delay.longValue() < 0 ){
+                System.out.println("Image delay negative "+i+": "+sDelay);
+                return false;
+            }
+            String effect = st.nextToken().trim();
+            if( !isKnownEffect(effect) ){
+                System.out.println("Unknown effect "+effect+" for image "+i+", using noeffect");
+                effect = "noeffect";
+            }
+            String dest;
+            // The placeholder sentence is not a valid URL, so mouseUp opens nothing for such a
+            // slide, but mouseMove still shows the sentence.
+            if( st.hasMoreTokens() ){
+                dest = st.nextToken().trim();
+            } else {
+                dest = "No target URL specified for this image";
+            }
+            imgURLs.addElement(url);
+            delays.addElement(delay);
+            effects.addElement(effect);
+            destURLs.addElement(dest);
+            return true;
+        }
+
+        boolean isKnownEffect(String effect) {
+            for(int i=0; i<knownEffects.length; i++){
+                if( knownEffects[i].equals(effect) ){
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -133,8 +205,8 @@
 
         /**
          * getImage returns at once, and prepareImage starts loading each image in the background,
-         * scaled to the panel size. Slide 0 becomes current, so at least one well-formed entry
-         * must exist.
+         * scaled to the panel size. Slide 0 becomes current. If no entry was usable, the default
+         * image is rewritten with a notice and stays current, and there is nothing to cycle.
          */
         synchronized void loadImages(){
             imgs = new Vector(imgURLs.size());
@@ -146,12 +218,21 @@
                     System.out.println("Can't prepare image. Loading default one");
                 }
             }
+            if( imgs.size() == 0 ){
+                System.out.println("No usable image parameters, nothing to show");
+                drawMessage("No slides to show");
+                currentImg = defaultImg;
+                return;
+            }
             currentImg = (Image)imgs.elementAt(0);
             sCurrentEffect = (String)effects.elementAt(0);
             lCurrentDelay = ((Long)delays.elementAt(0)).longValue();
             sCurrentDest = (String)destURLs.elementAt(0);
         }
         synchronized void nextSlide() {
+            if( imgs.size() == 0 ){
+                return; // no usable slide, keep showing the notice
+            }
             nIndex++;
             // wrap around over the images actually loaded (malformed entries are skipped)
             if(nIndex>=imgs.size()){
@@ -261,13 +342,18 @@
                       drawImageGrow(Totalwidth, Totalheight, 0, 0,-Xtick, -Ytick, Xtick, Ytick,50);
                       return;
                 }
-                // An unrecognised effect name draws nothing, and run still waits out the
-                // delay before the next slide.
+                // Effect names from the parameters are checked in addSlide, so an unrecognised
+                // name only gets here through a direct call. It draws nothing, and run still
+                // waits out the delay before the next slide.
         }
 
 	public void run() {
-		// Shows the loading image until the first transition draws over it.
+		// Shows the loading image until the first transition draws over it, or the notice
+		// when no slide is usable.
 		getGraphics().drawImage(defaultImg, 0, 0, Totalwidth, Totalheight, this);
+		if( imgs.size() == 0 ){
+			return; // nothing to cycle, the notice stays on screen
+		}
 		while (t != null) {
                     displayImage(sCurrentEffect);
                     try{
